Configuration rows carry a sort value, but nothing here can put rows in that order. Loading returns them by key, and because the sort value is a plain string, any caller who sorts on it gets "10" ahead of "9". Callers should be able to take rows they already hold and get them back in sort order, with numbers compared as numbers, other text after them and rows without a sort value last. Rows with equal sort values should stay in their existing order. Loading, its key order and the list passed in must stay unchanged.

Each row carries configSort, which by its name says where the row belongs among its neighbours. The comment on the field admits two things: a comparison on it would be textual, with "10" before "9", and load does not order by it. So the class reads a sort value and then leaves every caller alone with it, along with a trap that only shows once a value reaches two digits.

The obvious alternative is to have load order by the sort column. I reject that for two reasons. The description of load promises key order, and DsMasterDataGeneralData fills its dsConfigs from load and hands that list on, so something downstream probably relies on rows with the same keys standing together. Sorting in SQL would also not cure the text problem without a cast, and how a cast treats non-numeric content depends on the database.

Turning configSort into a number type is no better. The constructor takes it as a String, and a value that isn't a number would either fail the load or be lost. I keep the field as it is and interpret it only when somebody asks for the order. That suggests a static method, orderByConfigSort, which takes a list of rows and returns a new list. It works on any selection, which matters because sort values probably only make sense among rows that share some key parts, and the caller knows which ones. It also needs no second query.

The order has to be total, or the sort could behave inconsistently on mixed content. I use three groups: values that parse as numbers, compared by value; then remaining text, compared as text; then null. Comparing as numbers when both parse and as text otherwise would be shorter but wrong: "9" is below "10" by value, "10" is below "1x" as text, and "1x" is below "9" as text, which is a circle. With separate groups, any number simply precedes "1x".

For parsing I take BigDecimal, since nothing here says the column only holds whole numbers, and "1.5" should fall between "1" and "2" instead of ending up among the text. Its compareTo treats "1" and "1.0" as equal, which is what I want for a tie. I trim first, because the constructor rejects surrounding blanks and a padded column would otherwise push every value into the text group. A NumberFormatException is an expected outcome here, so it is caught and means "not a number". An empty string lands there too and sorts as text, ahead of null.

Take three rows in key order with sort values "10", "9" and null. Today load gives them back in exactly that order, and a caller comparing the strings still gets "10" before "9", and has to deal with the null as well. With the new method the result is "9", "10", null. For "2", "x" and "1.5" the result is "1.5", "2", "x".

Ties need no extra code. List.sort is stable, so rows with equal sort values keep the order they arrived in, and for a list straight from load that means key order. I sort a copy, because the list held by DsMasterDataGeneralData is shared through its getter and reordering it in place would surprise whoever reads it next. The copy is shallow, so both lists hold the same row objects. Numbers are parsed again on each comparison, which I accept for a configuration table that is probably small.

The field comment stops being accurate, so it should say where the numeric order is available, and the description of load should point there too. A test can build rows through the constructor without a database and should pin "9" before "10", the three groups in a mixed list, "1" and "1.0" keeping their given order both ways round, a padded number, an empty input list, and the input list being unchanged afterwards.

@@ -6,6 +6,7 @@
  */
 package de.galvevel.ixvinix.repository.dsmasterdatageneral;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -24,8 +25,8 @@
     private String configKey4;
     private String configValue;
     /**
-     * Held as a String, so any comparison on it would be textual, where "10" sorts before "9".
-     * load does not order by this column.
+     * Held as a String, so a direct comparison on it is textual, where "10" sorts before "9".
+     * load does not order by this column; orderByConfigSort does, and compares numbers by value.
      */
     private String configSort;
     private String configComment;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Returns every configuration row in key order, with one object per row. A table with no rows
+     * Returns every configuration row in key order, with one object per row. Use orderByConfigSort
+     * on the result, or on a part of it, to get the order of the sort column. A table with no rows
      * gives an empty list, never null. SQL errors are not caught here and reach the caller after
      * the statement and result set have been closed.
      */
@@ -84,6 +86,45 @@
         }
         // The returned ArrayList belongs to the caller and may be modified freely.
         return list;
+    }
+
+    /**
+     * Returns a new list with the given rows in the order of their sort value, so "9" comes before
+     * "10". Rows with a numeric sort value come first, then rows with any other text in textual
+     * order, then rows without a sort value. Rows that compare as equal keep the order they have in
+     * the given list, which for a list from load is key order. The given list is not changed.
+     */
+    public static List<DsConfig> orderByConfigSort(List<DsConfig> dsConfigs) {
+        List<DsConfig> ordered = new ArrayList<>(dsConfigs);
+        ordered.sort(DsConfig::compareConfigSort);
+        return ordered;
+    }
+
+    private static int compareConfigSort(DsConfig left, DsConfig right) {
+        BigDecimal leftNumber = parseConfigSort(left.configSort);
+        BigDecimal rightNumber = parseConfigSort(right.configSort);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        // Numbers and text are never compared with each other, which keeps the order consistent.
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        if (left.configSort == null || right.configSort == null) {
+            return Boolean.compare(left.configSort == null, right.configSort == null);
+        }
+        return left.configSort.compareTo(right.configSort);
+    }
+
+    private static BigDecimal parseConfigSort(String configSort) {
+        if (configSort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(configSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getConfigKey1() {
